The toolbar lets a caller swap the leading icon, but screen readers always announce that button with the back button text. A screen that shows a close cross, for example, is still described as going back, which misleads people who rely on TalkBack. Let a caller supply the spoken description along with its own icon. Existing calls must keep compiling and keep today's announcement.

`ToolbarLayout` takes `icon` as a drawable id defaulting to `R.drawable.ic_back_arrow_icon`, so the picture on the leading button is the caller's choice. The text a screen reader speaks is not: the `Icon` sets `contentDescription` to `stringResource(R.string.event_widget_back_button)` whatever `icon` holds. The two only agree while the icon means "back". The callback is called `onCloseClick`, so a close icon is a natural thing to pass here, and it is exactly the case where the announcement is wrong.

The obvious fix is one more defaulted parameter on the existing function, but no position for it is fully safe. Placed before `onCloseClick`, it shifts the lambdas for anyone passing every argument by position. Placed after `onCreateClick`, it breaks anyone passing that callback as a trailing lambda. I therefore keep the present signature as it is and add an overload that takes `iconDescription`, with both callbacks still at the end. The layout body moves under the overload, and the old signature simply calls it with the back button string, so there is still one layout to maintain.

In the overload, `icon` and `iconDescription` are both required, because a description only makes sense next to the icon it describes. I make the description a `String` rather than a resource id. `icon` is already an `Int`, and two adjacent `Int` arguments could be swapped without the compiler noticing. A `String` also matches `headerText` and `buttonText`, and it lets a caller format the text before passing it. `isButtonEnable` keeps its default of true in both forms.

Take a call with a cross drawable as `icon`. Today the button shows the cross and is described by `event_widget_back_button`, and no argument can alter that. With the overload, the same drawable plus `iconDescription = "Close"` gives a node described as "Close". A call that passes only the two texts and the two callbacks still gets the back arrow and the back button string, because it matches only the old signature. The call inside the old function passes `iconDescription`, which only the overload accepts, so it cannot resolve to itself and recurse. An empty description is passed through unchanged, since supplying meaningful text is the caller's responsibility.

The comment above the `Icon` says it is for navigating back, which no longer holds for every caller, so it needs rewording. The comment on the old signature should point to the overload for other icons. The `back_btn` tag stays, so UI tests that look up the button by it should be unaffected. A Compose test should pin down two things: the old form exposes the back button string on the leading button, and the new form exposes exactly the description it is given. Each case should also tap the button and check that `onCloseClick` fires, which covers the forwarding between the two functions.

@@ -34,11 +34,37 @@
 
 /**
  * The icon parameter is a drawable resource id that defaults to the back arrow. Its content
- * description always comes from the back button string, whichever icon is passed. The test tag
- * "back_btn" lets UI tests find the leading button.
+ * description always comes from the back button string, whichever icon is passed. For an icon that
+ * does not mean "back", use the overload that takes an iconDescription.
  */
 @Composable
 fun ToolbarLayout(headerText: String, buttonText: String, icon: Int = R.drawable.ic_back_arrow_icon,isButtonEnable:Boolean = true, onCloseClick: () -> Unit, onCreateClick: () -> Unit) {
+    ToolbarLayout(
+        headerText = headerText,
+        buttonText = buttonText,
+        icon = icon,
+        iconDescription = stringResource(R.string.event_widget_back_button),
+        isButtonEnable = isButtonEnable,
+        onCloseClick = onCloseClick,
+        onCreateClick = onCreateClick
+    )
+}
+
+/**
+ * Variant for a leading icon with its own meaning, such as a close icon. The iconDescription is
+ * the already resolved text that screen readers announce for the leading button. The test tag
+ * "back_btn" lets UI tests find that button, whichever icon is passed.
+ */
+@Composable
+fun ToolbarLayout(
+    headerText: String,
+    buttonText: String,
+    icon: Int,
+    iconDescription: String,
+    isButtonEnable: Boolean = true,
+    onCloseClick: () -> Unit,
+    onCreateClick: () -> Unit
+) {
 
     /**
      * Root Layout
@@ -63,11 +89,11 @@
         ) {
 
             /**
-             * Icon for navigating back
+             * Leading icon, announced with the given description
              */
             Icon(
                 painter = painterResource(icon),
-                contentDescription = stringResource(R.string.event_widget_back_button)
+                contentDescription = iconDescription
             )
 
         }
